The status text in the recipient list can be misleading. A signer, in-person signer, copy recipient, agent, editor, intermediary or certified-delivery recipient who has declined, or who failed the access code, still gets an ordinary label such as signed, completed or needs to sign. Signers with a client user id get an empty status even then. Witnesses show the raw type name. Every recipient who declined or failed the access code should say so, whatever the type. Otherwise witnesses should read the same as signers, including the empty status for a client user id. All other statuses should stay as they are.

The status of a row comes from `statusText`, which branches on `recipient.type` first. Each named type goes straight to a pending-or-done choice, either inline or through `signingStatus`, `inPersonStatus` or `copyStatusText`. Only the `else` branch looks at `recipient.status` and `recipient.accessCodeStatus`. The two outcomes that matter most to somebody reading the list are therefore reported only for types that have no branch of their own.

The consequence is worse than a missing detail, because the text can be wrong. Take a `Signer` with status `DECLINED`, a null `clientUserId` and no signing group users. `signingStatus` asks only whether the recipient is pending. If `isPending` returns false, the row gets `Recipients_signed`, and if it returns true, the row gets `Recipients_needs_to_sign`. Neither is right for a person who refused, so the fault does not depend on how `isPending` treats a declined recipient.

The cause is the order of the questions. Whether a recipient has declined or failed the access code does not depend on the type, yet the type is asked about first. The type should only decide how ordinary progress is worded. I want one step that works out how far the recipient has got, and a later step that picks the wording for that type.

I will model the first step as a small private enum, `Progress`, with the values `DECLINED`, `AUTH_FAILED`, `PENDING` and `FINISHED`, and a function `progressOf` that derives one of them from the recipient. `statusText` then becomes a `when` over those four values. Because the `when` is used as an expression over an enum, the compiler will demand a branch if a fifth value is ever introduced.

The smaller alternative is to put two checks at the top of `statusText` and leave the rest alone. That would correct the declined and access-code cases, but every type would still carry its own `isPending` test, repeated inline for `Agent`, `Editor`, `Intermediary` and `CertifiedDelivery` and again in three helpers. Splitting the wording into `pendingText` and `finishedText` asks `isPending` in one place and lets each set of labels be read as a plain mapping from type to text. It also lets the three types that finish with `Common_Completed` share one branch.

The order inside `progressOf` follows what the present `else` branch does: declined first, then a failed access code. A recipient with status `DECLINED` and access code status `FAILED` and a type that has no branch reads as declined today, and that must not change. The pending test comes last, since a recipient who failed the code may well still count as pending, and testing that earlier would hide the failure again.

As a second example, take a `CarbonCopy` recipient whose `accessCodeStatus` is `FAILED` and for whom `isPending` returns true. Today `copyStatusText` gives `Recipients_receives_copy`, which suggests that nothing is in the way. With the new order, `progressOf` returns `AUTH_FAILED` and the row reads `Recipients_auth_failed`. If the same recipient has no failed code, the result is `PENDING`, and `pendingText` still returns `Recipients_receives_copy`.

Signers with a non-null `clientUserId` need a decision. At present they get an empty string before anything else is considered. I keep the empty string for ordinary progress, both pending and finished, because it looks deliberate. I do not keep it for a refusal or a failed code, since a blank status there hides the reason why the envelope is stuck. Checking `Progress` first gives that result without a special case.

Witnesses are the other gap. `Recipient.Type.Witnesses` has no branch, so unless one of the two failures applies, the row shows `recipient.type.name`, which is a programming name and not a label from the string resources. A witness signs, so the signer labels suit it, and I will put it on the same branches as `Signer`. A pending witness without a `clientUserId` goes from the text `Witnesses` to `Recipients_needs_to_sign`, and a finished one without signing group users goes to `Recipients_signed`. A witness with a `clientUserId` gets the empty status, exactly as a signer does.

Any other type without a branch still falls back to its enum name in both `pendingText` and `finishedText`. I do not want to guess wording for types whose role the code does not spell out, and the fallback at least keeps their rows as they are now.

The finer distinctions inside the signer and in-person labels have to survive the split. `signedText` keeps the choice between `Recipients_signed_by`, formatted with the recipient's name, and `Recipients_signed`, depending on whether `signingGroupUsers` is empty. `pendingInPersonText` keeps the `NOTARY` distinction, which applies only while the recipient is pending. A finished in-person signer gets `Recipients_signed_inperson`, whether or not the signing type is `NOTARY`, as before.

One risk is a stale access code result. If a recipient fails the code, later gets through and signs, and `accessCodeStatus` stays `FAILED`, the row would report a failure for a finished recipient. The present `else` branch already trusts the field without looking at progress, so I treat it as describing the current situation. It is probably updated on a later success, but that still has to be checked against the code that fills in the recipient.

No new strings are needed, because every label is already read through `application.getString` in these functions. `statusText` keeps its name and signature, and the rest of the work stays in private members, so nothing outside the class has to adapt. The description at the top of the file says that the status branches on type, pending state and signing group membership, so it has to mention the declined and access-code outcomes as well.

Tests should pin down the precedence for each named type: a declined recipient gives `Recipients_declined`, a failed code gives `Recipients_auth_failed`, and both together give `Recipients_declined`. They should include a signer with a `clientUserId`, who must be blank in ordinary progress and labelled when declined. Witnesses need a pending and a finished case. The remaining cases should hold today's labels for pending and finished recipients, including the notary and signing group variants, so that the split cannot swap two labels unnoticed.

@@ -2,9 +2,10 @@
  * Builds the rows of a recipient list from the current envelope and user. buildRecipientItems
  * groups recipients into sections and turns current and waiting recipients into SignerListItem
  * rows. Each row gets a description and a status text, and the rows are then sorted by routing
- * order. Private helpers supply the description and status by branching on recipient type, pending
- * state and signing group membership, reading labels from application string resources. A missing
- * envelope or user is logged and yields null instead of a list.
+ * order. Private helpers supply the description and the status, reading labels from application
+ * string resources. The status reports a declined recipient or a failed access code first, and only
+ * then branches on pending state, recipient type and signing group membership. A missing envelope
+ * or user is logged and yields null instead of a list.
  */
 package signing.viewmodel
 
@@ -41,6 +42,14 @@
 
     var signingView = false
 
+    // How far a recipient has got, independent of the recipient's type.
+    private enum class Progress {
+        DECLINED,
+        AUTH_FAILED,
+        PENDING,
+        FINISHED
+    }
+
     fun buildRecipientItems(): List<SignerListItem>? {
 
         // Both values are read once here and reused for every row built below.
@@ -133,66 +142,73 @@
     }
 
     private fun statusText(recipient: Recipient): String {
-        // Types without a branch, such as Witnesses, reach else, which checks for a declined
-        // status and then a failed access code before falling back to the type's enum name. A
-        // declined Signer therefore gets signingStatus, not the declined label.
+        // Declining or failing the access code reads the same for every type, so the type only
+        // chooses the wording of ordinary progress.
+        return when (progressOf(recipient)) {
+            Progress.DECLINED -> application.getString(StringResourceIds.Recipients_declined)
+            Progress.AUTH_FAILED -> application.getString(StringResourceIds.Recipients_auth_failed)
+            Progress.PENDING -> pendingText(recipient)
+            Progress.FINISHED -> finishedText(recipient)
+        }
+    }
+
+    private fun progressOf(recipient: Recipient): Progress {
+        // The pending check comes last, because a recipient who declined or failed the access code
+        // must not be reported as merely pending. A decline outranks a failed access code.
+        return when {
+            recipient.status === Recipient.Status.DECLINED -> Progress.DECLINED
+            recipient.accessCodeStatus === Recipient.AccessCodeStatus.FAILED -> Progress.AUTH_FAILED
+            isPending(recipient) -> Progress.PENDING
+            else -> Progress.FINISHED
+        }
+    }
+
+    private fun pendingText(recipient: Recipient): String {
+        // Types without a branch fall back to the type's enum name, here and in finishedText.
         return when (recipient.type) {
-            Recipient.Type.Signer -> signingStatus(recipient)
-            Recipient.Type.InPersonSigner -> inPersonStatus(recipient)
-            Recipient.Type.CarbonCopy -> copyStatusText(recipient)
-            Recipient.Type.Agent -> if (isPending(recipient)) application.getString(StringResourceIds.Recipients_Specify_Recipients) else
+            // A non-null clientUserId gives an empty status, as it does in signedText.
+            Recipient.Type.Signer, Recipient.Type.Witnesses -> if (recipient.clientUserId != null) "" else
+                application.getString(StringResourceIds.Recipients_needs_to_sign)
+            Recipient.Type.InPersonSigner -> pendingInPersonText(recipient)
+            Recipient.Type.CarbonCopy -> application.getString(StringResourceIds.Recipients_receives_copy)
+            Recipient.Type.Agent -> application.getString(StringResourceIds.Recipients_Specify_Recipients)
+            Recipient.Type.Editor -> application.getString(StringResourceIds.Recipients_AllowToEdit)
+            Recipient.Type.Intermediary -> application.getString(StringResourceIds.Recipients_Update_Recipients)
+            Recipient.Type.CertifiedDelivery -> application.getString(StringResourceIds.Recipients_needs_to_view)
+            else -> recipient.type.name
+        }
+    }
+
+    private fun finishedText(recipient: Recipient): String {
+        return when (recipient.type) {
+            Recipient.Type.Signer, Recipient.Type.Witnesses -> signedText(recipient)
+            // Notary and other in-person signers share one label once they have signed.
+            Recipient.Type.InPersonSigner -> application.getString(StringResourceIds.Recipients_signed_inperson)
+            Recipient.Type.CarbonCopy -> application.getString(StringResourceIds.Recipients_received_copy)
+            Recipient.Type.Agent, Recipient.Type.Editor, Recipient.Type.Intermediary ->
                 application.getString(StringResourceIds.Common_Completed)
-            Recipient.Type.Editor -> if (isPending(recipient)) application.getString(StringResourceIds.Recipients_AllowToEdit) else
-                application.getString(StringResourceIds.Common_Completed)
-            Recipient.Type.Intermediary -> if (isPending(recipient)) application.getString(StringResourceIds.Recipients_Update_Recipients) else
-                application.getString(StringResourceIds.Common_Completed)
-            Recipient.Type.CertifiedDelivery -> if (isPending(recipient)) application.getString(
-                StringResourceIds.Recipients_needs_to_view
-            ) else
-                application.getString(StringResourceIds.Recipients_viewed)
-            else -> if (recipient.status === Recipient.Status.DECLINED) {
-                application.getString(StringResourceIds.Recipients_declined)
-            } else if (recipient.accessCodeStatus === Recipient.AccessCodeStatus.FAILED) {
-                application.getString(StringResourceIds.Recipients_auth_failed)
-            } else
-                recipient.type.name
-        }
-    }
-
-    private fun copyStatusText(recipient: Recipient): String {
-        // A pending copy recipient reads as receiving a copy; any other reads as having received
-        // one.
-        return if (isPending(recipient)) application.getString(StringResourceIds.Recipients_receives_copy) else application.getString(
-            StringResourceIds.Recipients_received_copy
-        )
-    }
-
-    private fun signingStatus(recipient: Recipient): String {
-        // A non-null clientUserId gives an empty status whatever the pending state.
+            Recipient.Type.CertifiedDelivery -> application.getString(StringResourceIds.Recipients_viewed)
+            else -> recipient.type.name
+        }
+    }
+
+    private fun signedText(recipient: Recipient): String {
+        // A signing group names the recipient in its label; a non-null clientUserId leaves the
+        // status empty even for a group.
         return if (recipient.clientUserId != null) {
             ""
+        } else if (!recipient.signingGroupUsers.isNullOrEmpty()) {
+            String.format(application.getString(StringResources.Recipients_signed_by), recipient.name)
         } else {
-            return if (isPending(recipient)) {
-                application.getString(StringResourceIds.Recipients_needs_to_sign)
-            } else if (!recipient.signingGroupUsers.isNullOrEmpty()) {
-                String.format(application.getString(StringResources.Recipients_signed_by), recipient.name)
-            } else {
-                application.getString(StringResourceIds.Recipients_signed)
-            }
-        }
-    }
-
-    private fun inPersonStatus(recipient: Recipient): String {
-        return if (isPending(recipient)) {
-            // NOTARY is checked only while pending; once signed, notary and other in-person
-            // signers share the signed-in-person label.
-            if (recipient.inPersonSigningType === Recipient.IPSType.NOTARY) {
-                application.getString(StringResources.Documents_NeedsToNotarize)
-            } else {
-                application.getString(StringResourceIds.Recipients_needs_to_sign_inperson)
-            }
+            application.getString(StringResourceIds.Recipients_signed)
+        }
+    }
+
+    private fun pendingInPersonText(recipient: Recipient): String {
+        return if (recipient.inPersonSigningType === Recipient.IPSType.NOTARY) {
+            application.getString(StringResources.Documents_NeedsToNotarize)
         } else {
-            application.getString(StringResourceIds.Recipients_signed_inperson)
+            application.getString(StringResourceIds.Recipients_needs_to_sign_inperson)
         }
     }
 
